When an article is opened and its store count changes, the count is applied to the wrong article. This happens after a second page is loaded and in search results. It can also crash with an index error. The count should change on the article row the user actually opened, and positions that are out of range or are not article rows should be left alone.

addToStore looks up `articles.get(position)`. The position it receives is a row position in the list, the same one the click handler passes to WebCommonActivity. `articles` is not indexed that way. In paging mode each response replaces it with only that response's records, so once a later page is appended, `articles` holds just the newest page. Row positions keep counting across every page in sectionItems. In search mode the rows also include a header row for each non-empty section, so article rows are shifted by one or more places.

With pageSize 20 and two pages loaded, opening row 25 calls `articles.get(25)` on a 20-element list and throws IndexOutOfBoundsException. Opening row 5 is also wrong. `articles.get(5)` is the sixth record of page 2, which is the object shown at row 25, so the count changes on an article the user never opened. In search mode with two doctors and no courses, the first article sits at row 4 after the doctors header, both doctors and the articles header. `addToStore(4, 1)` therefore touches `articles.get(4)`, the fifth article.

The rows the adapter draws live in sectionItems, and each row's content is the same ArticleEntity object displayed there. Resolving the position against sectionItems therefore fixes every mode at once. I considered keeping `articles` as a running list of all pages instead, but that still ignores header offsets in search mode and would change what the paging callbacks store. After the change, row 25 updates the article drawn at row 25, and row 4 in the search example updates the first article.

Edge cases: a position outside sectionItems, a header row, or a doctor or course row has no article store count, so I return without changing anything rather than throwing or casting blindly. The NumberFormatException for a non-numeric store string stays as it is. I also note on the `articles` field that row positions must not index it, so the mistake does not come back. A test should load two pages, call addToStore on a second-page row, and check that the store count changes on that row's entity. It should also check that a header position changes nothing.

@@ -94,7 +94,7 @@
     List<SectionNormalMultipleEntity> sectionItems = new ArrayList<>();
     /**
      * In paging mode each response replaces this with only that response's records, so it never
-     * holds more than the latest page.
+     * holds more than the latest page. Row positions index sectionItems, not this list.
      */
     List<ArticleEntity> articles = new ArrayList<>();
     List<com.ralvovo.ileyunlibrary.bean.ClassEntity> courses = new ArrayList<>();
@@ -547,14 +547,24 @@
     }
 
     /**
-     * Adds num to the store count of the article at position.
+     * Adds num to the store count of the article shown at the given row position, the same
+     * position passed to WebCommonActivity. Positions that are out of range or do not hold an
+     * article row are ignored.
      */
     public void addToStore(int position, int num) {
+        if (position < 0 || position >= sectionItems.size()) {
+            return;
+        }
+        SectionNormalMultipleEntity item = sectionItems.get(position);
+        if (item.isHeader || !(item.getContent() instanceof ArticleEntity)) {
+            return;
+        }
+        ArticleEntity articleEntity = (ArticleEntity) item.getContent();
         // store is a numeric string, and Integer.valueOf throws NumberFormatException if it is not
         // a number.
-        Integer originFavorite = Integer.valueOf(articles.get(position).getStore());
+        Integer originFavorite = Integer.valueOf(articleEntity.getStore());
         String newFavorite = String.valueOf(originFavorite + num);
-        articles.get(position).setStore(newFavorite);
+        articleEntity.setStore(newFavorite);
         indexSearchAdapter.notifyDataSetChanged();
     }
 
